In the season panel with the option rows, tapping the empty area around the content dismisses the panel, but tapping the strip taken up by the panel's padding does nothing. To the user both are the same empty background, so near the edges the panel seems to ignore them, and the larger the padding, the larger the dead zone. A tap anywhere in the panel's filled area, padding included, should dismiss it, and any press feedback may cover that same area. The heading, subtitle and option rows must stay where they are, and row taps must behave as before.

The panel branch builds the modifier for its outer box in two steps. First it takes the caller's modifier from `first`, joins the fill element to it, and applies the padding held in `second`, giving the local called `padding`. Then it builds `onClickItem` from that already padded value together with `onBackgroundClick`. The result goes to the outer box, so whatever this chain says about size and touch is what the user gets for the whole background of the panel.

The order is the problem. In Compose a modifier chain reads from the outside in, and each element only sees the space that the earlier ones leave to it. A click placed after padding covers the inner area only. The padding strip still belongs to the box visually, because the fill comes before it, but nothing in this chain listens for taps there. The background therefore has a rim that looks the same as the rest and does not respond.

Some numbers make it concrete. Say the filled area is 400 wide and 800 high, and the padding is 24 at the top and 48 at the bottom. With the present order the tappable area runs from 24 to 752 vertically. A tap at height 400 that misses the rows reaches `onBackgroundClick`. A tap at height 10, or at 790, lands in the padding and nothing happens, even though the user has touched the same empty background.

With the click placed before the padding, the tappable area is the full 0 to 800. The taps at 10 and 790 now reach the same callback as the one at 400. The content is still offered the space from 24 to 752, because the padding remains in the chain and still sits inside the fill. So the three taps agree with each other, while the space for the content is 728 high both before and after.

That second point decides the shape of the solution. I could drop the padding from the box and put it on the inner column, which would also free the click. It would move a layout concern to another element, though, and I would then have to argue that the alignment of the box treats a padded column just like a column in a padded box. Swapping two steps of one chain needs no such argument, since the same elements stay on the same box.

Another option would be a second click for the rim, or a separate full-size element behind the content that only handles dismissal. Both give two places that must call `onDismiss` and stay in step, and the extra element would bring its own layout work. There is already exactly one background click here, and it is the right one. It just covers too little.

I want to give the chain a function of its own, `dismissAreaModifier`, rather than swap two expressions in the middle of `invoke`. The order of these calls now carries meaning, and the present local names hide it: `paddingToSpaceBetweenColumns` holds the caller's modifier, and `onClickItem` holds a modifier, not a callback. In a small function with honest names and a comment on the order, somebody tidying up later is much less likely to put the padding first again.

Moving the code must not disturb the remembered click. The calls on `composer` have to run in the same sequence, with the same key -2063150898 and the same closing call, and before anything the outer box does. The function receives the composer and is called at the point where the block stands today, so the sequence holds. The click is still keyed only on `onDismiss`, so it is rebuilt when that changes or when nothing has been stored yet.

The stored value is still compared by identity with the empty marker. Inside the function I read that marker from the same place, `androidx.compose.runtime.k.a`, instead of passing it as another parameter. The click object stays an `IndexedAction` built from `onDismiss` and 3, so what a background tap triggers is the same as now. Only the area that triggers it grows.

One local needs care. `clickOnChannelCallback` is just another name for `onDismiss`, declared in the block that moves, and the option rows use it too: once in the check that decides whether a row's click is rebuilt, and once as the last argument to `ChainedAction`. Once the block is gone from `invoke`, that name no longer exists there, so both uses refer to `onDismiss` directly. It is the same object, so each row is rebuilt under the same conditions and receives the same arguments in the same order.

Row taps should not change in any other way. A row has its own click, and in Compose the inner clickable element normally takes the tap before an outer one acts on it. That relationship already exists today, since the rows sit inside the clickable box, and enlarging the box outward does not alter it. I would still try it once on a device, as the row's own drawing lives elsewhere.

There are edges to be clear about. With zero padding the old and new areas are identical, so such panels behave as before. If the caller's own modifier contains padding, that part still lies outside the click, because the caller's modifier comes first in the chain. I think this is right, since the caller has then asked for a smaller panel, and the constructor comment should say so. If the click shows press feedback, it will probably cover the full area as well, which matches what is now tappable.

The comments need to follow. The file header speaks of a clickable box without saying how far the click reaches, and the constructor comment says only that padding goes to `second`. Someone passing padding would reasonably want to know that it insets the content and not the tap area. Constructor parameters and slot assignments stay as they are, so callers have nothing to adapt.

A UI test should place the panel with clearly uneven padding, say 24 at the top and 48 at the bottom, and tap inside each strip, expecting `onDismiss` to run once per tap. A tap in the middle of the empty background should do the same, which guards the existing behaviour. It should also compare the position of the first option row with the position implied by the padding, so that nobody fixes the tap area by losing the inset. Finally, a tap on a row should still run that row's action.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable panels behind a two-argument function type, with the index set by
  * the public constructor used. Index 0 shows a provider card whose click runs a DispatchingLambda
- * with index 0. Index 1 lays out a clickable box holding a column with an optional heading, an
- * optional subtitle and one option row per SheetAction. The generic slots first to fourth hold
+ * with index 0. Index 1 lays out a filled box that dismisses the panel when its background is
+ * tapped, padding included. The box holds a column with an optional heading, an optional subtitle
+ * and one option row per SheetAction. The generic slots first to fourth hold
  * different things per constructor, so each branch casts back only the slots it owns. Both
  * branches treat p1 as the composer and p2 as a number that can make them skip all drawing.
  */
@@ -37,6 +38,10 @@
     /**
      * Index 1: modifier goes to first, padding to second, subtitle to third and the items supplier
      * to fourth, which is called on every run of the panel branch that is not skipped.
+     *
+     * The padding insets the heading, the subtitle and the rows, but not the tap area: a tap on the
+     * padding dismisses the panel like a tap anywhere else on the background. Padding that is
+     * already part of modifier stays outside the tap area.
      */
     constructor(
         modifier: androidx.compose.ui.l,
@@ -105,26 +110,9 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
                     composer.N()
                 } else {
-                    val chatListComposable: FillElement = androidx.compose.foundation.layout.g0_2.c
-                    val paddingToSpaceBetweenColumns = first as androidx.compose.ui.l
-                    val paddingHorizontal = second as androidx.compose.foundation.layout.X_2
-                    val padding = androidx.compose.foundation.layout.N_2.r(
-                        paddingToSpaceBetweenColumns.e(chatListComposable),
-                        paddingHorizontal
-                    )
-                    composer.S(-2063150898)
-                    val clickOnChannelCallback = onDismiss
-                    // onBackgroundClick is keyed only on onDismiss, so it is rebuilt only when
-                    // onDismiss changes or the stored value is emptyValue.
-                    val dismissChanged = composer.f(clickOnChannelCallback)
-                    var rememberedClick = composer.I()
-                    if (dismissChanged || rememberedClick === emptyValue) {
-                        rememberedClick = IndexedAction(clickOnChannelCallback, 3)
-                        composer.c0(rememberedClick)
-                    }
-                    val onBackgroundClick = rememberedClick as () -> Unit
-                    composer.q(false)
-                    val onClickItem = androidx.compose.foundation.m_2.h(padding, false, onBackgroundClick, 7)
+                    // Must run before the outer box is opened, because it remembers the background
+                    // click in composer.
+                    val boxModifier = dismissAreaModifier(composer)
 
                     // Outer box
                     val boxAlignment = androidx.compose.ui.a_2.y
@@ -140,7 +128,7 @@
                     val boxHash = composer.P
                     val boxLocals = composer.m()
                     val nodeFactory = m0.i_2.b
-                    val boxContent = layout.Z_2.i(onClickItem)
+                    val boxContent = layout.Z_2.i(boxModifier)
                     composer.W()
                     if (composer.O_3) {
                         composer.l(nodeFactory)
@@ -268,10 +256,10 @@
                         val action = arg.action
                         // Each row's click is rebuilt when its own action or onDismiss changes,
                         // and ChainedAction receives both, with the row action first.
-                        val actionChanged = composer.f(action) or composer.f(clickOnChannelCallback)
+                        val actionChanged = composer.f(action) or composer.f(onDismiss)
                         var rememberedAction = composer.I()
                         if (actionChanged || rememberedAction === emptyValue) {
-                            rememberedAction = ChainedAction(action, 3, clickOnChannelCallback)
+                            rememberedAction = ChainedAction(action, 3, onDismiss)
                             composer.c0(rememberedAction)
                         }
                         val onOptionClick = rememberedAction as () -> Unit
@@ -288,4 +276,39 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the modifier of the outer box in the panel branch, so it may only be called for
+     * index 1, where first holds the modifier and second the padding.
+     *
+     * The order of the steps matters. The click comes after the fill and before the padding, so
+     * that it covers the whole filled area while the content is still inset. With the padding
+     * first, taps on the padded strip would be lost.
+     */
+    private fun dismissAreaModifier(composer: androidx.compose.runtime.o_2): androidx.compose.ui.l {
+        val fillElement: FillElement = androidx.compose.foundation.layout.g0_2.c
+        val panelModifier = first as androidx.compose.ui.l
+        val contentPadding = second as androidx.compose.foundation.layout.X_2
+        val emptyValue = androidx.compose.runtime.k.a
+
+        composer.S(-2063150898)
+        // onBackgroundClick is keyed only on onDismiss, so it is rebuilt only when onDismiss
+        // changes or the stored value is emptyValue.
+        val dismissChanged = composer.f(onDismiss)
+        var rememberedClick = composer.I()
+        if (dismissChanged || rememberedClick === emptyValue) {
+            rememberedClick = IndexedAction(onDismiss, 3)
+            composer.c0(rememberedClick)
+        }
+        val onBackgroundClick = rememberedClick as () -> Unit
+        composer.q(false)
+
+        val tapArea = androidx.compose.foundation.m_2.h(
+            panelModifier.e(fillElement),
+            false,
+            onBackgroundClick,
+            7
+        )
+        return androidx.compose.foundation.layout.N_2.r(tapArea, contentPadding)
+    }
 }
